Lookup and children queries on the intent content data source work, but the code answering them is hard to follow. The test for whether a path is the root is written out twice, and the step that wraps one entry into an iterator is repeated for the root entry and for a matching content entry. The id search sits inside a nested else block in the anonymous query class. The goal is a flatter query method built from small named steps, so a new query shape can be added without copying these fragments. No result or error may change for any query.

Today `withEntries` in the anonymous `DSQuery` handles two query shapes. For a `QueryByFilterIdChildren` query whose parent id is the root, it hands every content entry to the caller's function. For a `QueryByFilterId` query it returns the root entry if the id is the root. Otherwise it scans the content for an entry whose `DTId` equals the id and returns that entry alone. Anything else becomes `DSErr.invalidQuery(query)`. The logic is correct, but it is written inline and repeats itself.

Two fragments repeat. The root test `toPath().equals(Path.getRoot())` appears once for the parent id and once for the looked-up id. The expression `fnTAfterProvisioning.apply(DS.<DTO>iteratorFrom(Collections.asList(...)))` appears once for `mDs.getRootDTO()` and once for the matched entry. The search loop also sits in an `else` after a branch that already returns, so the `else` only adds a level of nesting, and the loop's comment has to explain that a miss falls out to the error at the bottom.

I plan to pull three small helpers into the enclosing class. `isRoot(Path)` wraps the comparison with `Path.getRoot()`. I take a `Path` rather than an `Id` because I only know that the parent id and the looked-up id both offer `toPath()`. I am not sure the parent id is declared as the same `Id` type, so calling `toPath()` at each call site is the safe choice. `findContentById(Id)` runs the same linear scan and returns the first matching `DTO`, or null if none matches. `single(DTO, fn)` builds the one-element iterator and applies the caller's function. It is a static generic method with the same `Function<Result<T, DSErr>, Iterator<DTO>>` shape that `withEntries` already receives, so the call compiles just as the inline version does.

The code suggests another approach: fold the root case and the search into one expression that picks the entry and then calls the function once. I decided against it. The root entry is passed on today without any check. If `getRootDTO()` ever returned null, the current code would wrap that null in a list and hand it to the caller. A combined version with a single null check would turn that case into an invalid-query error instead. Keeping the root branch separate, returning `single(mDs.getRootDTO(), ...)` at once, and null-checking only the search result keeps the behaviour the same in every case.

I also considered replacing the anonymous class with a named inner class. That would move the whole body without making anything simpler, so I leave the anonymous `DSQuery` and the capability declaration as they are. The builder chain repeats `addProjection(Capabilities.Cap.guaranteed(...))`, but looping over it would depend on generic bounds of `Cap.guaranteed` and on how the builder returns itself, neither of which I can rely on from here.

Order and precedence stay as they are. The children check runs first, and a children query for a non-root parent still falls through to the id match. Root is tested before the content scan, so an id that equals the root wins even if some content entry had the same id. The scan keeps returning the first match in `getContent()` order and still calls `dto.get(DTId.class).get()` on every entry it visits, so an entry without an id behaves exactly as before. The comments that described the linear scan and the fall-through move to the javadoc of `findContentById`, and the comment on the children branch still holds. Callers build the transaction through the same constructor, and only private members are added, so nothing outside the class changes.

Two examples. A `QueryByFilterId` for the root path gives a one-element iterator holding `mDs.getRootDTO()` before and after the change. A `QueryByFilterId` for an id that no content entry carries runs the full scan, gets nothing, and ends in `DSErr.invalidQuery(query)` in both versions. The only difference is that the miss now shows up as a null from `findContentById` rather than as the loop finishing.

Tests should pin down five cases: the children listing of the root; the root lookup by id; a lookup that matches the second of several content entries and returns only that entry; and a lookup for an unknown id, and a children query for a non-root parent, both of which must give the invalid-query error.

@@ -91,7 +91,7 @@
                     // Children are only listed for the root, so the content forms a single flat
                     // level; a children query for another parent falls through to the id match and
                     // otherwise becomes invalid.
-                    if (o.isPresent() && o.get().getParentId().toPath().equals(Path.getRoot())) {
+                    if (o.isPresent() && isRoot(o.get().getParentId().toPath())) {
                         return fnTAfterProvisioning.apply(DS.<DTO>iteratorFrom(mDs.getContent()));
                     }
 
@@ -99,17 +99,12 @@
                             oId = Queries.getMaster(QueryByFilterId.class).apply(query);
                     if (oId.isPresent()) {
                         Id id = oId.get().getId();
-                        if (id.toPath().equals(Path.getRoot())) {
-                            return fnTAfterProvisioning.apply(DS.<DTO>iteratorFrom(Collections.asList(mDs.getRootDTO())));
-                        } else {
-                            // Linear scan comparing the requested id with each entry's DTId; the
-                            // first match is returned alone, and an id with no match falls out to
-                            // the invalid-query error.
-                            for (DTO dto : mDs.getContent()) {
-                                if (id.equals(dto.get(DTId.class).get())) {
-                                    return fnTAfterProvisioning.apply(DS.<DTO>iteratorFrom(Collections.asList(dto)));
-                                }
-                            }
+                        if (isRoot(id.toPath())) {
+                            return single(mDs.getRootDTO(), fnTAfterProvisioning);
+                        }
+                        DTO match = findContentById(id);
+                        if (match != null) {
+                            return single(match, fnTAfterProvisioning);
                         }
                     }
                     return Result.err(DSErr.invalidQuery(query));
@@ -118,4 +113,31 @@
         }
         return Result.err(DSErr.invalidAbstraction(abstraction));
     }
+
+    /**
+     * Tells whether the given path is the root, the only parent whose children are listed here.
+     */
+    private static boolean isRoot(Path path) {
+        return path.equals(Path.getRoot());
+    }
+
+    /**
+     * Linear scan comparing the requested id with each content entry's DTId. Returns the first
+     * match, or null if no entry carries that id, which the caller turns into an invalid query.
+     */
+    private DTO findContentById(Id id) {
+        for (DTO dto : mDs.getContent()) {
+            if (id.equals(dto.get(DTId.class).get())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a single entry to the caller's function as a one-element iterator.
+     */
+    private static <T> Result<T, DSErr> single(DTO dto, Function<Result<T, DSErr>, Iterator<DTO>> fnTAfterProvisioning) {
+        return fnTAfterProvisioning.apply(DS.<DTO>iteratorFrom(Collections.asList(dto)));
+    }
 }
